Drawing an elliptical arc costs far more than it should. For every cubic segment it emits, the arc code calls the sine, cosine and tangent functions again, although all segments of one arc span the same angle. An arc whose radii are too small starts over from the beginning, and the rotation is worked out twice. Since paths are replayed as command lists, arc-heavy shapes pay this repeatedly. Make arc conversion cheaper. The number of segments, the arcs that draw nothing and the shape must stay the same; differences at rounding level in emitted coordinates are acceptable.

The cost I care about is in drawArc. TrimPathPainter replays its whole command list through drawPathCommands, and probably does so whenever the path data changes, which for an animated shape can mean every frame. A cubic or a line is just forwarded, but an arc has to be converted, so whatever drawArc spends is multiplied by the number of arcs and by the number of replays. That makes it the place where arithmetic savings are worth having.

The loop is the largest part. Each pass takes Math.sin and Math.cos of nextAngle, then Math.tan of half of angleDelta and Math.sin of angleDelta. That is four trigonometric calls per segment. The last two are pure waste: angleDelta is nextAngle minus angle, and nextAngle was just formed by adding anglePerSegment, so apart from rounding it is the same number on every pass, and controlFactor with it.

There is waste before the loop as well. The cosine and sine of thetaRad are computed at the top as cos and sin, and then again as cosTheta and sinTheta from the same input. The cosine and sine of angle are also computed, although angle itself comes from Math.atan2 of startYp - centerY and startXp - centerX. The points have been mapped to a unit circle at that stage, so those two differences already are the sine and cosine being asked for.

The third source is the branch for radii that are too small. It computes a scale and calls drawArc again with the enlarged radii, which repeats the degree conversion, the cosine and sine, and the rotation of both endpoints. None of that depends on the radii. Only the division by width and height and what follows from it has to be redone.

For the loop I use the angle addition formulas. I take the cosine and sine of anglePerSegment once and turn the current unit vector by that step on each pass, which costs four multiplications and two additions. The usual objection to such a recurrence is drift, but a segment covers up to π/4 and a sweep stays within a full turn, so there are only about eight steps. The accumulated error is a few units in the last place of a double, and the results are narrowed to float.

The control factor moves in front of the loop. The tangent of the half step needs no call of its own, since it equals sinStep / (1.0 + cosStep), and with a step no larger than π/4 that denominator is nowhere near zero. As the factor is now constant, I fold it into the derivative and carry tangentX and tangentY from one segment to the next already scaled. Each shared tangent is then multiplied once instead of twice.

I could go further and derive the sweep from a single arctangent of the cross and dot products of the two unit vectors. I choose not to. The segment count is a Math.ceil of the sweep over π/4, and a quarter circle sits exactly on a whole number there. A different rounding of the sweep could turn two segments into three for a very ordinary arc. Keeping both Math.atan2 calls with the same operands keeps the sweep, and so the count, exactly as it is.

The same care applies to the enlarged radii. Dividing the normalised coordinates by the scale would be shorter, but it rounds differently from dividing the rotated coordinates by the enlarged radius. So I keep the rotated endpoints in their own variables and divide them by the updated width and height, which is the same arithmetic the repeated call performs. I write it as a while on the discriminant, so the check is still repeated after scaling; one pass is normally enough, because the chord lands at about 1.99999, just under the diameter. The chord midpoint moves below this loop, since it has to use the final values.

Many arcs have no rotation at all, and for those the cosine and sine are exactly 1 and 0. A plain comparison of alpha with zero avoids both calls in that case. It adds one branch to rotated arcs, which is nothing next to the calls it can save.

Take a quarter circle from (10, 0) to (0, 10) with both radii 10, alpha 0, booleanValue false and clockwise true. The centre is the origin, the sweep is π/2 and there are two segments. The present lines make four calls for the rotation, two arctangents, two calls for the start angle and eight in the loop, sixteen in all. The new lines make four: the two arctangents plus the cosine and sine of the step. Both give a first control point of about (10, 2.651) and a first segment end of about (7.071, 7.071).

That example also shows where the output may differ. At the final point x should be 0. The present code evaluates the cosine of π/2 and gets a residue of around 6e-16 after scaling by the radius; the rotated vector leaves a residue of similar size, though not necessarily the same one. Elsewhere a coordinate may land on the neighbouring float. This is far below anything that can be drawn, but it means that callers must not expect bit-identical coordinates.

Now take an arc from (0, 0) to (10, 0) with both radii 1 and the same flags. The squared distance is 100, the discriminant is -0.24 and the scale is about 5.000025. Today the first attempt spends two calls before it gives up, and the second spends eight before its loop and sixteen on its four segments, for twenty-six. With the new lines the radii grow in place, the squared distance becomes about 3.99996, and the total is again four calls, with the same four segments.

Degenerate input has to keep drawing nothing. Coincident endpoints still return at the distance check. With zero radii in the second example, 0 / 0 gives NaN, the discriminant comparison is false, the sweep is NaN, and the cast of its ceiling to int yields zero segments, so the loop body never runs. The values I now prepare ahead of the loop are NaN as well in that case, but nothing uses them. An infinite scale ends the same way, since the centre comes out as NaN.

A test should record the calls to path.d and compare them with values worked out from the ellipse, using a small tolerance rather than equality. It should cover the quarter circle with its two segments, the enlarged-radius arc with its four, a rotated ellipse with unequal radii, and both values of each flag. It should also use a sweep of nearly a full turn, because that takes the most steps and would expose drift. Zero radii and coincident endpoints should produce no calls at all.

@@ -16,22 +16,28 @@
      */
     public static final void drawArc(cR0 path, double prevX, double prevY, double currentX, double currentY,
             double width, double height, double alpha, boolean booleanValue, boolean clockwise) {
-        // The rotation alpha arrives in degrees and is converted to radians once, for use in both
-        // the point transform and the segment math.
-        double thetaRad = alpha / 180 * 3.141592653589793;
-        double cos = Math.cos(thetaRad);
-        double sin = Math.sin(thetaRad);
+        // The rotation alpha arrives in degrees. Its cosine and sine serve both the point
+        // transform and the segment math; without a rotation they are known to be 1 and 0.
+        double cos = 1.0;
+        double sin = 0.0;
+        if (alpha != 0.0) {
+            double thetaRad = alpha / 180 * 3.141592653589793;
+            cos = Math.cos(thetaRad);
+            sin = Math.sin(thetaRad);
+        }
         // Both endpoints are rotated by -alpha and divided by the radii, which moves the problem
-        // onto a unit circle where the center follows from plain geometry.
-        double startXp = (prevY * sin + prevX * cos) / width;
-        double startYp = (prevY * cos + -prevX * sin) / height;
-        double endXp = (currentY * sin + currentX * cos) / width;
-        double endYp = (currentY * cos + -currentX * sin) / height;
+        // onto a unit circle where the center follows from plain geometry. The rotated values are
+        // kept because the radii may still have to grow below.
+        double rotatedStartX = prevY * sin + prevX * cos;
+        double rotatedStartY = prevY * cos + -prevX * sin;
+        double rotatedEndX = currentY * sin + currentX * cos;
+        double rotatedEndY = currentY * cos + -currentX * sin;
+        double startXp = rotatedStartX / width;
+        double startYp = rotatedStartY / height;
+        double endXp = rotatedEndX / width;
+        double endYp = rotatedEndY / height;
         double deltaX = startXp - endXp;
         double deltaY = startYp - endYp;
-        double two = 2;
-        double midX = (startXp + endXp) / two;
-        double midY = (startYp + endYp) / two;
         double distanceSq = deltaY * deltaY + deltaX * deltaX;
         // Coincident endpoints define no arc, so nothing is drawn.
         if (distanceSq == 0.0) {
@@ -41,12 +47,23 @@
         // that by the chord length d gives this factor for scaling delta; the value goes negative
         // when d exceeds the diameter 2.
         double discriminant = 1.0 / distanceSq - 0.25;
-        if (discriminant < 0.0) {
-            // Radii too small: scale them up and retry
+        while (discriminant < 0.0) {
+            // Radii too small: scale them up and redo only what depends on them. One pass is
+            // normally enough, as it leaves the chord just under the diameter.
             double scale = (float) (Math.sqrt(distanceSq) / 1.99999);
-            drawArc(path, prevX, prevY, currentX, currentY, width * scale, height * scale, alpha, booleanValue, clockwise);
-            return;
-        }
+            width *= scale;
+            height *= scale;
+            startXp = rotatedStartX / width;
+            startYp = rotatedStartY / height;
+            endXp = rotatedEndX / width;
+            endYp = rotatedEndY / height;
+            deltaX = startXp - endXp;
+            deltaY = startYp - endYp;
+            distanceSq = deltaY * deltaY + deltaX * deltaX;
+            discriminant = 1.0 / distanceSq - 0.25;
+        }
+        double midX = (startXp + endXp) / 2;
+        double midY = (startYp + endYp) / 2;
         double sqrt = Math.sqrt(discriminant);
         // offsetX and offsetY are delta scaled to the center distance; using them swapped with one
         // sign flipped gives the perpendicular to the chord.
@@ -63,7 +80,11 @@
             centerX = midX + offsetY;
             centerY = midY - offsetX;
         }
-        double angle = Math.atan2(startYp - centerY, startXp - centerX);
+        // On the unit circle the vector from the center to the start point already holds the
+        // cosine and sine of the start angle.
+        double cosCurrent = startXp - centerX;
+        double sinCurrent = startYp - centerY;
+        double angle = Math.atan2(sinCurrent, cosCurrent);
         double sweep = Math.atan2(endYp - centerY, endXp - centerX) - angle;
         // When the sign of the sweep disagrees with clockwise, a full turn is added or removed;
         // for example, sweep -π/2 with clockwise true becomes 3π/2.
@@ -83,50 +104,50 @@
         double four = 4;
         // Each segment covers at most π/4; a 3π/2 sweep gives ceil(6) = 6 segments.
         int segments = (int) Math.ceil(Math.abs(sweep * four / 3.141592653589793));
-        double cosTheta = Math.cos(thetaRad);
-        double sinTheta = Math.sin(thetaRad);
-        double cosStart = Math.cos(angle);
-        double sinStart = Math.sin(angle);
         // These products are the ellipse's rotated axis vectors: the point at angle t is center +
-        // width·cos t·(cosθ, sinθ) + height·sin t·(-sinθ, cosθ), and derivativeX/Y is that point's
-        // derivative with respect to t.
-        double negWidth = -width;
-        double negWidthCos = negWidth * cosTheta;
-        double heightSin = height * sinTheta;
-        double negWidthSin = negWidth * sinTheta;
-        double heightCos = height * cosTheta;
+        // width·cos t·(cosθ, sinθ) + height·sin t·(-sinθ, cosθ).
+        double widthCos = width * cos;
+        double widthSin = width * sin;
+        double heightSin = height * sin;
+        double heightCos = height * cos;
+        // All segments span the same angle, so its cosine and sine are taken once, and the tangent
+        // of half the angle follows from them.
         double anglePerSegment = sweep / segments;
-        double derivativeX = negWidthCos * sinStart - heightSin * cosStart;
+        double cosStep = Math.cos(anglePerSegment);
+        double sinStep = Math.sin(anglePerSegment);
+        double tan = sinStep / (1.0 + cosStep);
+        // Control points lie along the tangents at both ends, scaled by this factor, which
+        // depends only on the segment's angle span; for a π/4 span it works out to about
+        // 0.2651.
+        double controlFactor = (Math.sqrt(3.0 * tan * tan + four) - 1) * sinStep / 3;
+        // tangentX/Y is the derivative of the current point with respect to t, already scaled by
+        // the control factor.
+        double tangentX = -(widthCos * sinCurrent + heightSin * cosCurrent) * controlFactor;
+        double tangentY = (heightCos * cosCurrent - widthSin * sinCurrent) * controlFactor;
         int segment = 0;
-        double derivativeY = cosStart * heightCos + sinStart * negWidthSin;
         while (segment < segments) {
-            double nextAngle = angle + anglePerSegment;
-            double sinNext = Math.sin(nextAngle);
-            double cosNext = Math.cos(nextAngle);
-            double endX = width * cosTheta * cosNext + arcCenterX - heightSin * sinNext;
-            double endY = heightCos * sinNext + (width * sinTheta * cosNext + arcCenterY);
-            double nextDerivativeX = negWidthCos * sinNext - heightSin * cosNext;
-            double nextDerivativeY = cosNext * heightCos + sinNext * negWidthSin;
-            double angleDelta = nextAngle - angle;
-            double tan = Math.tan(angleDelta / two);
-            double sinDelta = Math.sin(angleDelta);
-            // Control points lie along the tangents at both ends, scaled by this factor, which
-            // depends only on the segment's angle span; for a π/4 span it works out to about
-            // 0.2651.
-            double controlFactor = (Math.sqrt(3.0 * tan * tan + four) - 1) * sinDelta / 3;
+            // The angle addition formulas turn the current unit vector by one step. There are only
+            // about eight steps in a full turn, so rounding errors have no room to build up.
+            double cosNext = cosCurrent * cosStep - sinCurrent * sinStep;
+            double sinNext = sinCurrent * cosStep + cosCurrent * sinStep;
+            double endX = widthCos * cosNext + arcCenterX - heightSin * sinNext;
+            double endY = heightCos * sinNext + (widthSin * cosNext + arcCenterY);
+            double nextTangentX = -(widthCos * sinNext + heightSin * cosNext) * controlFactor;
+            double nextTangentY = (heightCos * cosNext - widthSin * sinNext) * controlFactor;
             // The arguments are the start plus the scaled start tangent, the end minus the scaled
             // end tangent, and the segment end, all narrowed to float.
-            path.d((float) (derivativeX * controlFactor + prevX), (float) (derivativeY * controlFactor + prevY),
-                    (float) (endX - controlFactor * nextDerivativeX), (float) (endY - controlFactor * nextDerivativeY),
+            path.d((float) (prevX + tangentX), (float) (prevY + tangentY),
+                    (float) (endX - nextTangentX), (float) (endY - nextTangentY),
                     (float) endX, (float) endY);
             segment++;
-            // The end point and its derivative carry over as the next segment's start, so each
-            // tangent is computed only once.
+            // The end point, its unit vector and its scaled tangent carry over as the next
+            // segment's start, so each of them is computed only once.
             prevX = endX;
             prevY = endY;
-            angle = nextAngle;
-            derivativeY = nextDerivativeY;
-            derivativeX = nextDerivativeX;
+            cosCurrent = cosNext;
+            sinCurrent = sinNext;
+            tangentX = nextTangentX;
+            tangentY = nextTangentY;
         }
     }
 
